Shapes made only of straight corners can only be loaded if the JSON still spells out an in tangent and an out tangent for every vertex. When either tangent list is absent the whole shape is rejected as missing information, and when one is too short parsing can die on an index error. Vertices alone are enough to describe a polygon, so please accept such shapes: a vertex without a tangent on one side should simply have no curve handle there. Shapes without a vertex list must still be rejected, and complete shapes must load exactly as they do now.

The parser starts with `pointsArray`, `inTangents` and `outTangents` all null and throws `IllegalArgumentException` with "Shape data was missing information." if any one of them is still null once the object is read. That puts the tangents on the same footing as the vertices, although they carry different weight. Without vertices there is nothing to draw. Without tangents there is still a well-defined outline, made of straight lines.

The second half of the problem sits in the curve building. Both the loop and the closing segment call `get` on the tangent lists with vertex indices, and the comment above the null check admits that a shorter list makes those calls throw. So a partly filled list fails as well, only later and with a less helpful exception than the missing-information one.

A triangle shows the first case: vertices (0,0), (100,0), (100,50) at scale 1, closed set to true, and neither tangent list. Today that ends in the `IllegalArgumentException`. With the new behaviour it gives three segments. The first has control points (0,0) and (100,0) and ends at (100,0); the second has (100,0) and (100,50) and ends at (100,50); the closing one has (100,50) and (0,0) and ends at (0,0). Each control point sits on an end of its own segment, which makes the cubic a straight line.

The second case is subtler, because whether it fails depends on the closed flag. Take the same three vertices with three in tangents but only two out tangents. An open shape works today, since the loop only asks for out tangents 0 and 1. Set the flag, and the closing segment asks for out tangent 2 and throws an index error. Under the new lines that control point becomes (100,50), the last vertex itself, while the other control points still come from the tangents that were supplied.

The natural meaning of a missing tangent is a zero offset. The present code forms every control point by adding a tangent to its vertex with `MathUtils.addPoints`, so a tangent of (0,0) already yields the vertex position. Treating an absent entry that way means the shorter form and the form with zeros written out describe the same geometry, and no new concept reaches whoever consumes the `ShapeData`.

I considered padding the two lists with zero points up to the vertex count before building curves. That would leave the loop alone, but it means either changing lists handed back by `PointListParser` or copying them for every shape, including the complete ones that need nothing. Deciding at the moment a control point is computed is cheaper and puts the rule in one place. Starting both tangent lists as empty instead of null then makes an absent list just the extreme case of a short one, so a single size comparison covers both.

That decision is needed for both ends of every segment, and the loop and the closing branch currently spell out the same construction twice with different indices. Repeating the fallback in four places would invite one of them to drift, so I move the construction into a private `addCurve` that takes the indices of the start and end vertices. The loop passes `i - 1` and `i`, the closing branch passes `length - 1` and 0, and `controlPoint` holds the fallback. Complete shapes still go through the same `addPoints` calls on the same operands, in the same segment order.

For the fallback I build a new `PointF` from the vertex coordinates and do not hand out the vertex itself. `PointF` is mutable, and the end vertex is also passed to `CubicCurveData` as the segment's end point. If something downstream adjusts points in place, which I would have to check, a shared instance would move the vertex and its handle together. One small allocation per missing handle avoids the question.

One caller-visible effect is easy to overlook. An empty vertex list combined with absent tangents throws today, because the null check comes before the empty check. Afterwards it reaches the empty check and returns the empty shape, with closed forced to false, just as an empty vertex list with tangents does now. I think that is right, since tangents have no bearing on a shape with no vertices, and I will say so in the comment there. A shape with no vertex list at all keeps the same exception and the same message.

The cost is that a truncated tangent list no longer announces itself: a damaged file may draw a sharp corner where a curve was intended. I accept that because the outline still passes through every vertex and the number of segments still depends only on the vertices and the closed flag. Surplus tangents need no handling, because nothing reads past the vertex count. The comment claiming that all three lists are required has to change along with the behaviour.

Tests should pin down the closed triangle without tangents, checking all three segments, and the same triangle with only one of the two lists absent. They should also cover the short out list with the flag both on and off, and a short in list on an open shape, where the loop is what fails today. Beyond that I want an empty vertex list without tangents, a shape without vertices that still throws, and a fully specified curved shape whose control points remain vertex plus tangent.

@@ -2,7 +2,9 @@
  * Reads one shape from JSON into a ShapeData made of a start vertex, a closed flag and a list of
  * cubic curve segments. The vertices and their in and out tangent lists are read with
  * PointListParser at the given scale. Each consecutive vertex pair becomes one CubicCurveData,
- * plus a closing segment when the flag is set.
+ * plus a closing segment when the flag is set. Tangents are optional: a vertex with no entry in a
+ * tangent list has no curve handle on that side, so a shape with vertices alone becomes a polygon
+ * with straight sides.
  */
 package app.animation.parser;
 
@@ -35,8 +37,9 @@
 
     reader.beginObject();
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // Empty rather than null, so that an absent tangent list is handled like one that is too short.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
     boolean closed = false;
 
     while (reader.hasNext()) {
@@ -66,16 +69,15 @@
       reader.endArray();
     }
 
-    // All three lists are required, but the closed flag is not and stays false when absent. Each
-    // tangent list must have at least as many entries as the vertex list, or the get calls below
-    // throw.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. The closed flag stays false when absent, and a tangent list
+    // may be absent or shorter than the vertex list: controlPoint covers the entries it lacks.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
     if (pointsArray.isEmpty()) {
       // Empty vertices give a shape at a new PointF with no curves, and closed is forced to false
-      // even if the JSON set it.
+      // even if the JSON set it. The tangent lists play no part here, whether present or not.
       return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     }
 
@@ -86,25 +88,45 @@
     // vertex with its out tangent and the current vertex with its in tangent, and ends at the
     // current vertex. A closed shape adds a fourth segment from vertex 3 back to vertex 0.
     for (int i = 1; i < length; i++) {
-      PointF currentPoint = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-
-      PointF cp1 = MathUtils.addPoints(previousPoint, outTangents.get(i - 1));
-      PointF cp2 = MathUtils.addPoints(currentPoint, inTangents.get(i));
-
-      curves.add(new CubicCurveData(cp1, cp2, currentPoint));
+      addCurve(curves, pointsArray, outTangents, inTangents, i - 1, i);
     }
 
     if (closed) {
-      PointF currentPoint = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-
-      PointF cp1 = MathUtils.addPoints(previousPoint, outTangents.get(length - 1));
-      PointF cp2 = MathUtils.addPoints(currentPoint, inTangents.get(0));
-
-      curves.add(new CubicCurveData(cp1, cp2, currentPoint));
+      addCurve(curves, pointsArray, outTangents, inTangents, length - 1, 0);
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Appends the segment between the vertices at the two given indices. It leaves the start vertex
+   * along that vertex's out tangent and reaches the end vertex along that vertex's in tangent.
+   */
+  private static void addCurve(
+      List<CubicCurveData> curves,
+      List<PointF> vertices,
+      List<PointF> outTangents,
+      List<PointF> inTangents,
+      int startIndex,
+      int endIndex) {
+    PointF startPoint = vertices.get(startIndex);
+    PointF endPoint = vertices.get(endIndex);
+
+    PointF cp1 = controlPoint(startPoint, outTangents, startIndex);
+    PointF cp2 = controlPoint(endPoint, inTangents, endIndex);
+
+    curves.add(new CubicCurveData(cp1, cp2, endPoint));
+  }
+
+  /**
+   * Tangents are stored relative to their vertex, so the control point is the sum of the two. A
+   * missing tangent counts as zero, which puts the control point on the vertex itself.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      // PointF is mutable, so the control point gets its own instance.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MathUtils.addPoints(vertex, tangents.get(index));
+  }
 }
